Several of the room tests can pass without checking what they mean to check, and some paths have no test at all. The chat test clicks whatever send buttons it finds and, if none matches, only times out later. The mission tests can get no matching row and then either crash or pass without asserting anything. Nobody checks that a claimed reward cannot be claimed twice. Nobody checks that muting and kicking actually store a ban. Nobody checks that a plain viewer is refused when kicking. The kick test's cleanup also wipes other users' kick bans. Each of these should fail clearly, and the cleanup should undo only what the test did.

The viewer tests share a room and a seeded store, so each weak assertion weakens the whole class. I want every path to fail at the step that broke, with a clear assertion. I also want the missing cases covered.

The chat test types into `input.textEditor` and then loops over the panel's direct children. It clicks every `Button` labelled 发送. If the label changes or the button moves into a nested layout, the loop clicks nothing and the test runs on. It then sits in `Mine.waitFor` until that gives up, which is probably a timeout and not an assertion about the button. If two buttons match, both are clicked and the message may be sent twice without anyone noticing. I will move the typing and clicking into a small helper. It counts the matches, requires exactly one, and clicks that one. The chat test then becomes a single call. This is stricter than before, never looser.

The two mission tests copy the same sequence. They wait for `live_task` to become visible, click it, wait for a dialog that holds `recycler_task`, and wait until the list shows 关注主播. The reward test then looks for the follow row with a loop that keeps the last match. If no laid-out child contains the text, `follow` stays null and `Mine.shown(follow)` probably throws a NullPointerException instead of saying the row is missing. The follow test's loop asserts 领奖励 only inside the `if`. If the wait matched text that is not in any child row, the loop asserts nothing and the test passes.

I will add a helper that opens the mission dialog and returns the list once it shows the follow mission. I will add a second helper that returns the last laid-out row naming a mission and asserts it is not null. I keep the last-match rule so the reward test picks the same row as today. In the follow test I keep the loop that checks every matching row. I only put a non-null check in front of it, so that test is not reduced to checking one row. The follow test still waits for `live_task` before clicking `push`, because that is its signal that the room has loaded. The helper's own wait is then met at once.

The reward test checks one claim: the row offers 领奖励, the progress flag becomes 1, and Integration grows by 5. For example, 120 before gives 125 after. It never clicks `go` again on the claimed row. A room that pays twice would pass today. After the first claim I will record how many `walletRecords` carry the OptionDesc 直播任务奖励. Then I look the row up again through the helper, because the adapter may have rebound it, and click `go` once more. I call `Mine.quiet()` so the room's side requests have ended. The follow test already uses it mid-test for the same reason. Then I assert that Integration still equals `before + 5`, that the wallet record count is unchanged, and that the list still shows 已领取. With 120 seeded, a correct room leaves 125 and the same count, and a room that pays again would show 130.

The purse map comes from `Mine.records` and is read again after the claim, so it is probably the live stored map. That is why re-reading `purse.get("Integration")` works for the second check. The cleanup already removes every wallet record with that description, so counting them adds nothing to restore.

The mute test now checks `Mine.records("liveBans", "uCode", "u-1003")` only after the mute is lifted, when it must be empty. An empty list at that point says nothing about whether the mute stored anything. I will assert, right after the 禁言成功 toast, that the same query is not empty. The existing emptiness check after 已解除禁言 then proves the ban was removed, not just never written.

The kick half asserts the toast, the missing row, and the refused re-entry, but never looks at the store. Right after 已移出直播间 I will assert that `liveBans` has a record with uCode u-1002. I use the same key the mute query already uses on that table.

The kick test's cleanup removes every ban whose BanType is 2, whoever it is for, and its comment says so. That is broader than what the test created. A seeded kick ban for u-1003, for example, would disappear after this test runs and change the store for later tests. I will narrow the `removeIf` to bans with BanType 2 and uCode u-1002, and fix the comment to match. If the kick stored its ban under some other key, the new assertion fails first. So the narrower cleanup cannot quietly leave a ban behind while the test passes. The single `|` that makes both edits run stays as it is.

The refusal path is tested only for the mute button. I will add a test where u-1002, whom the existing comment names as neither anchor nor room manager, clicks `tichu` on Editor Wang's row. It waits for the same refusal toast, 只有主播和房管可以管理直播间, and asserts that the row is still in the list and that no ban exists for u-1003. I reuse the refusal text because the message speaks of managing the room in general, not of muting alone.

This new test changes nothing in the store when it passes, so it needs no cleanup. `letTheRoomsRequestsEnd` still quiets the room afterwards. Entering and building the room go through `enter` exactly as in the other tests. `enter`, `chat` and the existing helpers keep their signatures, so the sibling test classes that call `WatchLiveTest.enter("夜景人像实拍")` compile and behave as before.

I considered leaving the duplicated dialog code inline and only adding null checks in both places. That keeps two copies of the dialog wait in step for no gain. A third mission test would copy them yet again. One helper for the dialog and one for the row keep the waits in one place.

Two new imports are needed: `assertNotNull` for the row and viewer checks, and `assertFalse` for the checks that a ban record exists. Everything else the new lines call is already used in the class: `Mine.records`, `Mine.quiet`, `Mine.shown`, `Mine.waitFor`, `ShadowDialog` and `ShadowToast`.

@@ -38,6 +38,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,25 @@
         return all.toString();
     }
 
+    /**
+     * Types the text into the room's input panel and clicks its send button. The button is found
+     * among the panel's direct children by its class and its 发送 label. Exactly one must match,
+     * so a missing or doubled button fails here rather than as a wait that never ends.
+     */
+    private static void send(InputPanel input, String text) {
+        input.textEditor.setText(text);
+        Button send = null;
+        int found = 0;
+        for (int i = 0; i < input.getChildCount(); i++) {
+            if (input.getChildAt(i) instanceof Button && "发送".equals(((Button) input.getChildAt(i)).getText().toString())) {
+                send = (Button) input.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        send.performClick();
+    }
+
     @Test
     public void aViewerSeesTheCountAndChatsInTheRoom() {
         Mine.login("u-1003");
@@ -95,14 +116,7 @@
         room.findViewById(R.id.chatroom).performClick();
         InputPanel input = room.findViewById(R.id.input_panel);
         assertEquals(View.VISIBLE, input.getVisibility());
-        input.textEditor.setText("Lovely light");
-        // The send button is found among the panel's direct children by its class and its 发送
-        // label.
-        for (int i = 0; i < input.getChildCount(); i++) {
-            if (input.getChildAt(i) instanceof Button && "发送".equals(((Button) input.getChildAt(i)).getText().toString())) {
-                input.getChildAt(i).performClick();
-            }
-        }
+        send(input, "Lovely light");
         ListView chat = room.findViewById(R.id.chat_listview);
         Mine.waitFor(() -> chat(chat).contains("Lovely light"));
     }
@@ -155,64 +169,13 @@
         return null;
     }
 
-    @Test
-    public void theAnchorMutesAViewerAndPutsAnotherOutOfTheRoom() {
-        Mine.login("u-1001");
-        APP.connect();
-        PushActivity room = Robolectric.buildActivity(PushActivity.class,
-                enter("夜景人像实拍")).setup().get();
-        ChatRoomUserActivity users = audience(room);
-        // The first click mutes u-1003 and the row's button reads 恢复. The second click lifts the
-        // mute, leaving no ban record for u-1003.
-        viewer(users, "Editor Wang").findViewById(R.id.jinyan).performClick();
-        Mine.waitFor(() -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Mine.shown(viewer(users, "Editor Wang")).contains("恢复"));
-        viewer(users, "Editor Wang").findViewById(R.id.jinyan).performClick();
-        Mine.waitFor(() -> "已解除禁言".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Mine.records("liveBans", "uCode", "u-1003").isEmpty());
-
-        // Kicking u-1002's row removes it from the list. When the same user enters again, the room
-        // finishes with a toast.
-        viewer(users, "Chen Lens").findViewById(R.id.tichu).performClick();
-        Mine.waitFor(() -> "已移出直播间".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, viewer(users, "Chen Lens"));
-        Mine.login("u-1002");
-        PushActivity again = Robolectric.buildActivity(PushActivity.class,
-                enter("夜景人像实拍")).setup().get();
-        Mine.waitFor(again::isFinishing);
-        assertEquals("您已被移出直播间", ShadowToast.getTextOfLatestToast());
-        // Puts u-1002 back among the room's viewers and drops every ban with BanType 2, whoever it
-        // is for. The single | runs both edits even when the first one returns true.
-        Map<String, Object> back = new LinkedHashMap<>();
-        back.put("liveId", "live-1");
-        back.put("UCode", "u-1002");
-        Mine.read(store -> store.list("liveBans").removeIf(ban -> "2".equals(String.valueOf(ban.get("BanType"))))
-                | store.list("liveViewers").add(back));
-    }
-
-    @Test
-    public void aViewerWhoIsNoRoomManagerCannotMuteOthers() {
-        Mine.login("u-1002");
-        APP.connect();
-        PushActivity room = Robolectric.buildActivity(PushActivity.class,
-                enter("夜景人像实拍")).setup().get();
-        ChatRoomUserActivity users = audience(room);
-        viewer(users, "Editor Wang").findViewById(R.id.jinyan).performClick();
-        // u-1002 is neither the anchor nor a room manager, so the click is refused with a toast.
-        // The row keeps 禁言 and no ban is stored.
-        Mine.waitFor(() -> "只有主播和房管可以管理直播间".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Mine.shown(viewer(users, "Editor Wang")).contains("禁言"));
-        assertTrue(Mine.records("liveBans", "uCode", "u-1003").isEmpty());
-    }
-
-    @Test
-    public void aViewerTakesTheRewardOfAFinishedMission() {
-        Mine.login("u-1002");
-        APP.connect();
-        PushActivity room = Robolectric.buildActivity(PushActivity.class,
-                enter("夜景人像实拍")).setup().get();
+    /**
+     * Waits for the room's mission button, clicks it and returns the mission list of the dialog it
+     * opens, once that list shows the follow mission.
+     */
+    private static RecyclerView missions(PushActivity room) {
         View task = room.findViewById(R.id.live_task);
-        // The mission button appears only after the room has loaded, so the test waits for it.
+        // The mission button appears only after the room has loaded, so the helper waits for it.
         Mine.waitFor(() -> task.getVisibility() == View.VISIBLE);
         task.performClick();
         // Both checks are needed, because the latest dialog may be null or may be one without the
@@ -221,14 +184,104 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_task) != null);
         RecyclerView missions = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_task);
         Mine.waitFor(() -> Mine.shown(missions).contains("关注主播"));
-
-        View follow = null;
-        // There is no break, so the last row naming the follow mission is the one kept.
+        return missions;
+    }
+
+    /**
+     * Returns the last laid-out mission row whose text contains the name, and fails when no row
+     * does, so a missing mission stops the test here and not later on a null row.
+     */
+    private static View mission(RecyclerView missions, String name) {
+        View row = null;
+        // There is no break, so the last row naming the mission is the one kept.
         for (int i = 0; i < missions.getChildCount(); i++) {
-            if (Mine.shown(missions.getChildAt(i)).contains("关注主播")) {
-                follow = missions.getChildAt(i);
+            if (Mine.shown(missions.getChildAt(i)).contains(name)) {
+                row = missions.getChildAt(i);
             }
         }
+        assertNotNull(row);
+        return row;
+    }
+
+    @Test
+    public void theAnchorMutesAViewerAndPutsAnotherOutOfTheRoom() {
+        Mine.login("u-1001");
+        APP.connect();
+        PushActivity room = Robolectric.buildActivity(PushActivity.class,
+                enter("夜景人像实拍")).setup().get();
+        ChatRoomUserActivity users = audience(room);
+        // The first click mutes u-1003 and the row's button reads 恢复. The second click lifts the
+        // mute, leaving no ban record for u-1003.
+        viewer(users, "Editor Wang").findViewById(R.id.jinyan).performClick();
+        Mine.waitFor(() -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The mute is stored, so the empty check after lifting it shows the record was removed.
+        assertFalse(Mine.records("liveBans", "uCode", "u-1003").isEmpty());
+        assertTrue(Mine.shown(viewer(users, "Editor Wang")).contains("恢复"));
+        viewer(users, "Editor Wang").findViewById(R.id.jinyan).performClick();
+        Mine.waitFor(() -> "已解除禁言".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Mine.records("liveBans", "uCode", "u-1003").isEmpty());
+
+        // Kicking u-1002's row removes it from the list. When the same user enters again, the room
+        // finishes with a toast.
+        viewer(users, "Chen Lens").findViewById(R.id.tichu).performClick();
+        Mine.waitFor(() -> "已移出直播间".equals(ShadowToast.getTextOfLatestToast()));
+        // The kick is stored as a ban for u-1002.
+        assertFalse(Mine.records("liveBans", "uCode", "u-1002").isEmpty());
+        assertEquals(null, viewer(users, "Chen Lens"));
+        Mine.login("u-1002");
+        PushActivity again = Robolectric.buildActivity(PushActivity.class,
+                enter("夜景人像实拍")).setup().get();
+        Mine.waitFor(again::isFinishing);
+        assertEquals("您已被移出直播间", ShadowToast.getTextOfLatestToast());
+        // Puts u-1002 back among the room's viewers and drops u-1002's ban with BanType 2, so no
+        // other viewer's ban is touched. The single | runs both edits even when the first one
+        // returns true.
+        Map<String, Object> back = new LinkedHashMap<>();
+        back.put("liveId", "live-1");
+        back.put("UCode", "u-1002");
+        Mine.read(store -> store.list("liveBans").removeIf(ban -> "2".equals(String.valueOf(ban.get("BanType")))
+                && "u-1002".equals(String.valueOf(ban.get("uCode"))))
+                | store.list("liveViewers").add(back));
+    }
+
+    @Test
+    public void aViewerWhoIsNoRoomManagerCannotMuteOthers() {
+        Mine.login("u-1002");
+        APP.connect();
+        PushActivity room = Robolectric.buildActivity(PushActivity.class,
+                enter("夜景人像实拍")).setup().get();
+        ChatRoomUserActivity users = audience(room);
+        viewer(users, "Editor Wang").findViewById(R.id.jinyan).performClick();
+        // u-1002 is neither the anchor nor a room manager, so the click is refused with a toast.
+        // The row keeps 禁言 and no ban is stored.
+        Mine.waitFor(() -> "只有主播和房管可以管理直播间".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Mine.shown(viewer(users, "Editor Wang")).contains("禁言"));
+        assertTrue(Mine.records("liveBans", "uCode", "u-1003").isEmpty());
+    }
+
+    @Test
+    public void aViewerWhoIsNoRoomManagerCannotPutOthersOut() {
+        Mine.login("u-1002");
+        APP.connect();
+        PushActivity room = Robolectric.buildActivity(PushActivity.class,
+                enter("夜景人像实拍")).setup().get();
+        ChatRoomUserActivity users = audience(room);
+        viewer(users, "Editor Wang").findViewById(R.id.tichu).performClick();
+        // u-1002 is neither the anchor nor a room manager, so the kick is refused with the same
+        // toast as the mute. The row stays in the list and no ban is stored for u-1003.
+        Mine.waitFor(() -> "只有主播和房管可以管理直播间".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(viewer(users, "Editor Wang"));
+        assertTrue(Mine.records("liveBans", "uCode", "u-1003").isEmpty());
+    }
+
+    @Test
+    public void aViewerTakesTheRewardOfAFinishedMission() {
+        Mine.login("u-1002");
+        APP.connect();
+        PushActivity room = Robolectric.buildActivity(PushActivity.class,
+                enter("夜景人像实拍")).setup().get();
+        RecyclerView missions = missions(room);
+        View follow = mission(missions, "关注主播");
         // u-1002's follow mission is already complete but unclaimed, so its row offers 领奖励.
         assertTrue(Mine.shown(follow).contains("领奖励"));
         Map<String, Object> purse = Mine.records("integrations", "UCode", "u-1002").get(0);
@@ -240,6 +293,14 @@
         // Claiming adds 5 to Integration; for example, 120 before gives 125 after. Both sides are
         // parsed as long, so a stored number or string compares the same.
         assertEquals(Long.parseLong(before) + 5, Long.parseLong(String.valueOf(purse.get("Integration"))));
+        // A second click on the claimed row must not pay again. Once the room's requests have
+        // ended, the balance and the number of reward records are those of the first claim.
+        int rewards = Mine.records("walletRecords", "OptionDesc", "直播任务奖励").size();
+        mission(missions, "关注主播").findViewById(R.id.go).performClick();
+        Mine.quiet();
+        assertEquals(Long.parseLong(before) + 5, Long.parseLong(String.valueOf(purse.get("Integration"))));
+        assertEquals(rewards, Mine.records("walletRecords", "OptionDesc", "直播任务奖励").size());
+        assertTrue(Mine.shown(missions).contains("已领取"));
         // Restores the claim flag and the balance and drops the reward's wallet records. Each put
         // is compared with null only to turn it into a boolean, and | then runs all three edits.
         Mine.read(store -> progress.put("isGetReward", 0) != null | purse.put("Integration", before) != null
@@ -264,12 +325,10 @@
         // After quiet, u-1003's first progress record counts one completed follow.
         assertEquals("1", String.valueOf(Mine.records("liveMissionProgress", "uCode", "u-1003").get(0).get("completeCount")));
 
-        task.performClick();
-        Mine.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_task) != null);
-        RecyclerView missions = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_task);
-        Mine.waitFor(() -> Mine.shown(missions).contains("关注主播"));
-        // The follow mission's row now offers the reward to claim.
+        RecyclerView missions = missions(room);
+        // The follow mission's row now offers the reward to claim. At least one row must name it,
+        // so the loop below cannot pass without checking a row.
+        assertNotNull(mission(missions, "关注主播"));
         for (int i = 0; i < missions.getChildCount(); i++) {
             if (Mine.shown(missions.getChildAt(i)).contains("关注主播")) {
                 assertTrue(Mine.shown(missions.getChildAt(i)).contains("领奖励"));
